The image preview screen fails without a trace. If it is launched without a usable image source, it closes at once, and if the image cannot be loaded, it eventually stops trying and says nothing. Log both situations, and the repeated load attempts, with enough context to tell a bad launch from a bad image. Full links and paths must stay out of the log. Screen behaviour must not change.

There are two silent exits here. In setupEdgeToEdge, an empty or null imageLink together with a null imageUri leads straight to ActivityNavigator.finishActivity, so the screen closes and the log does not say why. In loadImage, a loadRetryCount above 3 simply returns. Anyone looking into a preview that never appears cannot tell whether the launch was wrong, the load kept failing, or loadImage was never called again.

For the early close, logging the two fields would say little, because the condition already tells us that the link is empty or null and the URI is null. What helps is whether the caller sent the extras at all, so I log intent.hasExtra for key_image_url and key_image_uri, plus modelType. OpenImagePreviewAction builds an Intent for this activity, so a missing or misspelled key on the launching side is a realistic mistake. With key_image_url set to "" and no key_image_uri, the present code closes silently. The new message reports key_image_url sent=true and key_image_uri sent=false. With neither extra, both read false. An extra of the wrong type shows as sent although its field is null.

In loadImage I log the give-up branch and also every call made with a count from 1 to 3. I assume that PreviewBitmapListener raises the count and calls loadImage again after a failure; that still has to be checked, since a listener that stops by itself would never reach the give-up branch. The retry messages would leave a trace even then. A first call with count 0 stays quiet, so a normal load adds no noise. I use Logger.e with className throughout, which I expect to be the activity's existing error logging form; a lower level might suit retries, but each of them probably follows a real failure.

The source needs a short description, and printing the whole link or URI would be the easy choice. I reject it because a query can carry an access token and a path can carry a private file name. The scheme and host are enough to separate a remote image from a content provider. The helper follows the same preference as model: a non-empty imageLink wins, otherwise imageUri is used. For a content URI whose authority is media, with loadRetryCount at 4, the present code returns without a word; the new code logs that it gave up, with loadRetryCount=4, imageUri scheme=content, host=media, and then returns. A link that is a bare file path gives null for both parts, which is itself a useful hint, and with no source at all the text is "no source".

The limit of 3, the choice of model and the call to finishActivity stay as they are. A test should pin down that count 0 logs nothing, that 3 logs a retry and still issues the request, and that 4 logs the give-up and issues none. It should also check that a link with a query never has that query in the message, and that a launch without extras still finishes after logging.

@@ -99,6 +99,14 @@
         modelType = intent.getIntExtra("key_model_type", 5)
         // An empty link counts as missing, the same as a null link.
         if (imageLink.isNullOrEmpty() && imageUri == null) {
+            // hasExtra separates an extra that was never sent from one that is empty or not a Uri.
+            Logger.e(
+                className,
+                "setupEdgeToEdge closing, no usable image source: " +
+                    "key_image_url sent=${intent.hasExtra("key_image_url")}, " +
+                    "key_image_uri sent=${intent.hasExtra("key_image_uri")}, " +
+                    "modelType=$modelType"
+            )
             ActivityNavigator.finishActivity(this)
         }
     }
@@ -155,8 +163,32 @@
         }
     }
 
+    /**
+     * Describes the source that loadImage uses, for log messages. Only the scheme and host are
+     * given, because a path or query can hold private names or access tokens.
+     */
+    private fun describeImageSource(): String {
+        val link = imageLink
+        val kind = if (link.isNullOrEmpty()) "imageUri" else "imageLink"
+        val uri = if (link.isNullOrEmpty()) imageUri else Uri.parse(link)
+        return if (uri == null) "no source" else "$kind scheme=${uri.scheme}, host=${uri.host}"
+    }
+
     fun loadImage() {
-        if (loadRetryCount > 3) return
+        if (loadRetryCount > 3) {
+            Logger.e(
+                className,
+                "loadImage gave up, loadRetryCount=$loadRetryCount, ${describeImageSource()}"
+            )
+            return
+        }
+        // The first attempt is not logged, so a normal load stays quiet.
+        if (loadRetryCount > 0) {
+            Logger.e(
+                className,
+                "loadImage retrying, loadRetryCount=$loadRetryCount, ${describeImageSource()}"
+            )
+        }
         // A link of "" falls back to the URI.
         val model = imageLink?.takeIf { it.isNotEmpty() } ?: imageUri
         // The request is scoped to the image view. Load results go to PreviewBitmapListener, and
